The example game always pays the same way: an amount of 30 for order "ORDER1", with whatever pay type sits in row 0 of the pay type list. Trying another amount, order id or pay type means editing the test. We want these three to be settable from the Maven command line, with today's values as the defaults, so a plain run behaves exactly as now. A bad value (not a number, a non-positive amount, a blank order, a row the list does not offer) should stop the run with a clear message, not quietly fall back.

The pay part of `play()` is fixed in two spots. `_37WanPayManager.getInstance().pay(game, 30, "ORDER1")` hard-codes the amount and the order id. Later, the pay type screen is driven by `performItemClick(null, 0, 0)` on the only child of the content view, so row 0 is always the pick. The comments spell this out ("paid with the first pay type", "clicking its row 0 picks the first pay type"). Since the class javadoc gives `mvn -B test -Dtest=GameExample` as the way to start it, system properties are the natural way in. Surefire probably passes user properties from the mvn command line through to the forked test JVM, so `-Dgame.amount=50` lands in `System.getProperty`.

I will read three properties: `game.amount`, `game.order` and `game.payType`, with defaults 30, "ORDER1" and 0. Those are the literals in the code today, so a run without options makes the same calls with the same values. The only new output is two informational lines.

`Integer.getInteger` looks like the obvious reader, but it returns the default when the value cannot be parsed. A typo like `-Dgame.amount=5o` would then silently pay 30, and someone checking the output would think they had tested 5o's intended value. So I add a small static helper, `intOption(name, def)`. It returns the default when the property is unset or blank, parses the trimmed value otherwise, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. It lives on `GameExample`, not on the nested `GameActivity`, because only the test reads options.

The options are read and checked at the very top of `play()`, before `NetTestSupport.start`, the stub servers and the activity build. A bad value then fails at once instead of after the whole chat part has run. The checks are: the amount must be positive, the order must not be blank, and the row must not be negative.

The upper bound on the row cannot be checked up front. The number of pay types is only known once `RechargeSelectActivity` has been built. So at the choice step I keep the `ListView` in a local, print how many pay types it offers, and throw if `payType >= types.getCount()`. Without that check, a too-large row would go into `performItemClick` and the failure would most likely show up later as a missing started intent, far from the cause. `getCount()` counts every row the list holds. The existing comment says the list is the only child of the content view and shows the pay types directly, so header rows should not skew it.

For the id argument of `performItemClick` I pass the row number itself: `performItemClick(null, payType, payType)`. With the default row 0 this gives exactly `(null, 0, 0)`, as today. Reading the id from the adapter might look more correct, but it could change what the default run passes if the adapter's ids are not positions. The click handler of the pay type list probably keys on the position anyway.

Before calling `pay` I print a line with the amount, order and pay type row. Now that these vary, the printed confirm message and pay result can be matched to the inputs that produced them. The call itself becomes `pay(game, amount, order)`.

Two examples. With no options: the new line reads "game: paying 30 for ORDER1 with pay type row 0", then the pay type count is printed, and the calls are `pay(game, 30, "ORDER1")` and `performItemClick(null, 0, 0)`, identical to the present lines. With `-Dgame.amount=abc`: today nothing reads it. With the helper, the test stops before any setup with "game.amount is not a number: abc". With `-Dgame.payType=5` on a list of two pay types, the run goes as far as the choice screen, prints "game: 2 pay types offered", and then throws "game.payType is 5 but only 2 pay types are offered".

One thing I leave alone is the StubPay setup. `StubPay.account(501, "token1", 0)` gives the account a balance of 0. A bigger amount therefore goes to the stub pay server as the same kind of order, and the dialogs it produces are whatever the stubs answer. The test only prints them and asserts nothing on their text, so no check gets looser. I also keep the game id, user and token fixed. `onCreate` hands those to the pay SDK, and they must match what StubPay registers, so turning them into options would only give new ways to break the run.

The comments need to follow along. The class javadoc's start line gets the three options and their defaults. The comment above the `pay` call no longer says "the first pay type". The comment on the choice list describes clicking the chosen row, and notes that the default row 0 is the first pay type. Nothing outside this test refers to the new helper or properties, and the nested `GameActivity` is unchanged.

@@ -52,9 +52,28 @@
  * run under Robolectric with the stand-ins of stubs/ started. The test only does the host's part
  * (starting the services and screens the SDKs ask for, the player's taps) and prints what came back.
  * Start: mvn -B test -Dtest=GameExample
+ * Pay options: -Dgame.amount=N (default 30), -Dgame.order=ID (default ORDER1) and
+ * -Dgame.payType=ROW (default 0, the first pay type in the list). A value that is not a number, a
+ * non-positive amount, a blank order or a row the list does not offer stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/**
+	 * Reads an int option from the system property name; def when it is unset or blank. A value that
+	 * does not parse stops the run, so a typo never falls back to the default unnoticed.
+	 */
+	static int intOption(String name, int def) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty()) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + v);
+		}
+	}
 
 	/** The game's launch activity. */
 	public static class GameActivity extends Activity implements BPMiniMusicController {
@@ -113,6 +132,19 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void play() throws Exception {
+		// The pay options are read first, so a bad value fails before any SDK work starts.
+		final int amount = intOption("game.amount", 30);
+		final String order = System.getProperty("game.order", "ORDER1");
+		final int payType = intOption("game.payType", 0);
+		if (amount <= 0) {
+			throw new IllegalArgumentException("game.amount must be positive: " + amount);
+		}
+		if (order.trim().isEmpty()) {
+			throw new IllegalArgumentException("game.order must not be blank");
+		}
+		if (payType < 0) {
+			throw new IllegalArgumentException("game.payType must not be negative: " + payType);
+		}
 		final Application app = NetTestSupport.start(GameActivity.class);
 		// the pay server: the game's coin and the player's account, as the game's login gave it
 		StubPay.start();
@@ -161,17 +193,26 @@
 		// Taps the left text view in the chat's title bar before the pay flow starts.
 		chat.findViewById(R.id.common_left_textview).performClick();
 
-		// the pay SDK: a payment of the game's order, paid with the first pay type
-		_37WanPayManager.getInstance().pay(game, 30, "ORDER1");
+		// the pay SDK: a payment of the game's order with the amount, order id and pay type row the
+		// options give (30, ORDER1 and the first pay type unless set)
+		System.out.println("game: paying " + amount + " for " + order + " with pay type row " + payType);
+		_37WanPayManager.getInstance().pay(game, amount, order);
 		// pay() opens PersonActivity; each later screen is built from the intent the one before it
 		// started: the panel button, the pay type list, then the recharge screen.
 		Activity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		person.findViewById(ResourceUtil.getViewId(person, "sq_panel_button")).performClick();
 		Activity choice = Robolectric.buildActivity(RechargeSelectActivity.class,
 				shadowOf(person).getNextStartedActivity()).setup().get();
-		((ListView) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-		// The list is the only child of the content view; clicking its row 0 picks the first pay
-		// type and starts RechargeActivity.
+		ListView types = (ListView) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("game: " + types.getCount() + " pay types offered");
+		// The row count is only known here, so the upper bound of game.payType is checked now.
+		if (payType >= types.getCount()) {
+			throw new IllegalArgumentException("game.payType is " + payType + " but only " + types.getCount()
+					+ " pay types are offered");
+		}
+		types.performItemClick(null, payType, payType);
+		// The list is the only child of the content view; clicking the chosen row (row 0, the first
+		// pay type, by default) picks that pay type and starts RechargeActivity.
 		Activity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
 		recharge.findViewById(ResourceUtil.getViewId(recharge, "sq_recharge_pay")).performClick();
 		// The pay button shows a confirm dialog; its message is printed before the positive button
